The Visitor parsing tests cover only two visit objects, and they leave real gaps. With one approved unit, nothing checks that each unit keeps its own approval. Every time is given in UTC, so offset handling is never exercised. The full visit never checks its gate, origin or vehicle display, and the "REQUIRED plus extras" JSON is assembled by hand in every test. I want broader coverage of parsing: several units with different approvals in array order, times in a non-UTC offset, and the remaining display values of the full visit, with less repeated setup.

The test class builds each visit by gluing an opening brace, the shared REQUIRED members and a test-specific tail into a string, then hands it to Visitor.parse through a new JSONObject. Both existing tests repeat that concatenation, including the closing brace buried at the end of the last string fragment. Any new case would repeat it again. So before adding cases I want one small static helper that takes only the extra members, wraps them with REQUIRED and the braces, and returns the parsed Visitor.

The helper has to declare throws Exception, as the tests already do, because the JSONObject constructor and probably parse itself throw checked exceptions on Android's org.json. Both existing tests move onto it. Their fragments stay the same except for the outer braces and the leading comma after REQUIRED. The full visit's last fragment ends with the photo_time value and no longer carries the closing brace, and the scheduled visit's fragment ends at photo_id. Every existing assertion stays exactly as it is.

The first real gap is the per-unit approval lookup. Today the only visit with approvals has a single approved unit, 102, and a unit without an approval field. The asserts for 102 giving "approved" and 101 giving "" would still pass if approvalStatus returned the first approval it found for any listed unit, or the only one present. A new case with two block units, B-101 rejected and A-102 approved, catches that. It asks for 101, 102 and an unlisted 103, and expects "rejected", "approved" and "" in turn. The same visit pins that unitNames follows the order of the units array, giving B-101 before A-102 even though A sorts first. It uses status "in", expecting "IN" from the same upper-casing that turns "out" into "OUT", and a numeric professional_id of 7, which should come through as 7 just as 2 does in the full visit.

The second gap is time parsing. The in and out times in the full visit are written with +0000, so a parser that ignored the offset would still produce the 60-minute difference the first test checks. I add a case with two visits. One comes in at 20261218T100000+0000. The other comes in at 20261218T153000+0530, which is the same instant, and goes out at 20261218T110000+0000. If the offset is honoured, both in-times give the same millis and the second visit lasts 60 minutes. If the offset were dropped and the clock reading taken as UTC, the in-times would differ by five and a half hours and the duration would be negative. I compare getMillis values rather than DateTime objects, because zones may differ between two parsed values even when the instant matches. That mirrors the subtraction the first test already does.

The third gap is in the full visit itself. The scheduled visit checks that an absent coming_from reads as "" and an absent in_gate as null, but the full visit never checks that present values survive. I add asserts that inGate is "Main Gate" and comingFrom is "Indiranagar". Since REQUIRED gives every visit an empty vehicle_type, the full visit should also display "None", the same as the scheduled one. Asserting it there shows the default depends on the empty value and not on the visit being scheduled.

For the new visits I include photo as an empty object and photo_id, as the scheduled visit does. I also give in_time a value or null. I don't know whether parse tolerates a missing photo object, and these cases are not about photos, so I keep the shape known to parse. I deliberately assert nothing about photoUrl or photoId on them; those are pinned already.

I considered putting the new units and offset checks into the existing two tests instead of separate ones. That would make each failure harder to read, and it would change the fixtures that the current asserts depend on. The full visit's 60-minute check, for example, is meant to read plain UTC times. Separate tests keep each behaviour isolated and leave the old expectations untouched.

With more than two visits, the header comment's claim that the class checks two visit objects becomes false. So does the line saying REQUIRED holds the fields "both" share, and the javadoc on REQUIRED repeats it. I reword both to cover all the visits and briefly name the new cases. The helper gets a one-line javadoc saying it parses REQUIRED followed by the given members.

As a worked example, the units case under the new helper turns the fragment with status "in", unit_for "units", professional_id 7 and the two units into one JSON object holding those members after REQUIRED. Under the expected behaviour it yields professionalId 7 and unitNames B-101 then A-102. Lookups give "rejected" for 101, "approved" for 102 and "" for 103, with status display "IN". For the offset case, the UTC visit and the +0530 visit should report equal in-time millis, and the +0530 visit's out minus in divided by 60000 should be 60.

@@ -1,7 +1,8 @@
 /*
- * Checks Visitor.parse on two visit objects. One has every optional field filled; the other is a
- * scheduled visit whose optional parts are null, empty or absent. REQUIRED holds the fields both
- * share, and each test appends its own before parsing. The asserts pin how units become display
+ * Checks Visitor.parse on several visit objects. One has every optional field filled; another is a
+ * scheduled visit whose optional parts are null, empty or absent; the rest vary one part each:
+ * several units with their own approvals, and times written in an offset other than UTC. REQUIRED
+ * holds the fields all of them share, and each test appends its own before parsing. The asserts pin how units become display
  * names, the per-unit approval lookup, time parsing, the defaults chosen for absent values and the
  * display strings.
  */
@@ -20,23 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
     /**
-     * Fields both visits share; the empty reason, vehicle and notes values are part of what must
+     * Fields every visit shares; the empty reason, vehicle and notes values are part of what must
      * parse.
      */
     private static final String REQUIRED = "\"id\": 3, \"name\": \"Deepak Verma\", \"mobile\": \"+919899999999\","
             + " \"gender\": \"M\", \"category\": \"Relative\", \"reason\": \"\", \"updated_at\": \"20261218T100000+0000\","
             + " \"vehicle_type\": \"\", \"vehicle_no\": \"\", \"notes\": \"\"";
 
+    /** Parses a visit made of REQUIRED followed by the given fields, written as JSON members. */
+    private static Visitor parseWith(String fields) throws Exception {
+        return Visitor.parse(new JSONObject("{" + REQUIRED + ", " + fields + "}"));
+    }
+
     @Test
     public void parsesAVisitWithAllItsParts() throws Exception {
-        Visitor visitor = Visitor.parse(new JSONObject("{" + REQUIRED + ", \"status\": \"out\", \"unit_for\": \"units\","
+        Visitor visitor = parseWith("\"status\": \"out\", \"unit_for\": \"units\","
                 + " \"professional_id\": 2, \"code\": \"482913\", \"coming_from\": \"Indiranagar\","
                 + " \"units\": [{\"id\": 102, \"block\": \"A\", \"name\": \"102\", \"approval\": \"approved\"},"
                 + " {\"id\": 302, \"name\": \"Clubhouse\"}],"
                 + " \"in_time\": \"20261218T100000+0000\", \"in_gate\": \"Main Gate\", \"in_rec_by\": \"Ravi Kumar\","
                 + " \"out_time\": \"20261218T110000+0000\", \"out_gate\": \"Main Gate\", \"out_rec_by\": \"Ravi Kumar\","
                 + " \"photo\": {\"thumbnail\": \"http://localhost/t.jpg\"}, \"photo_id\": 5,"
-                + " \"photo_time\": \"20261218T100000+0000\"}"));
+                + " \"photo_time\": \"20261218T100000+0000\"");
 
         assertEquals(2, visitor.professionalId);
         // A unit with a block shows as block-name, "A-102"; one without a block shows its name
@@ -53,12 +59,17 @@
         assertEquals("http://localhost/t.jpg", visitor.photoUrl);
         assertEquals(5, visitor.photoId);
         assertEquals("482913", visitor.getCode());
+        // Present gate and origin values are kept as given.
+        assertEquals("Main Gate", visitor.inGate);
+        assertEquals("Indiranagar", visitor.comingFrom);
+        // The empty vehicle_type from REQUIRED displays as "None" here too.
+        assertEquals("None", visitor.getVehicleTypeDisplay());
     }
 
     @Test
     public void parsesAScheduledVisitWithoutItsOptionalParts() throws Exception {
-        Visitor visitor = Visitor.parse(new JSONObject("{" + REQUIRED + ", \"status\": \"sched\", \"unit_for\": \"society\","
-                + " \"professional_id\": null, \"in_time\": null, \"photo\": {}, \"photo_id\": 5}"));
+        Visitor visitor = parseWith("\"status\": \"sched\", \"unit_for\": \"society\","
+                + " \"professional_id\": null, \"in_time\": null, \"photo\": {}, \"photo_id\": 5");
 
         // A null professional_id becomes -1.
         assertEquals(-1, visitor.professionalId);
@@ -75,4 +86,36 @@
         // An empty vehicle_type displays as "None".
         assertEquals("None", visitor.getVehicleTypeDisplay());
     }
+
+    @Test
+    public void keepsEachUnitsOwnApprovalInOrder() throws Exception {
+        Visitor visitor = parseWith("\"status\": \"in\", \"unit_for\": \"units\", \"professional_id\": 7,"
+                + " \"units\": [{\"id\": 101, \"block\": \"B\", \"name\": \"101\", \"approval\": \"rejected\"},"
+                + " {\"id\": 102, \"block\": \"A\", \"name\": \"102\", \"approval\": \"approved\"}],"
+                + " \"in_time\": \"20261218T100000+0000\", \"photo\": {}, \"photo_id\": 5");
+
+        assertEquals(7, visitor.professionalId);
+        // Names follow the order of the units array, so B-101 comes before A-102.
+        assertEquals(Arrays.asList("B-101", "A-102"), visitor.unitNames);
+        // Each unit answers with its own approval; a unit not in the visit still gives "".
+        assertEquals("rejected", visitor.approvalStatus(101));
+        assertEquals("approved", visitor.approvalStatus(102));
+        assertEquals("", visitor.approvalStatus(103));
+        assertEquals("IN", visitor.getStatusDisplay());
+    }
+
+    @Test
+    public void readsTimesGivenInAnotherOffset() throws Exception {
+        Visitor utc = parseWith("\"status\": \"in\", \"unit_for\": \"society\", \"professional_id\": null,"
+                + " \"in_time\": \"20261218T100000+0000\", \"photo\": {}, \"photo_id\": 5");
+        Visitor offset = parseWith("\"status\": \"out\", \"unit_for\": \"society\", \"professional_id\": null,"
+                + " \"in_time\": \"20261218T153000+0530\", \"out_time\": \"20261218T110000+0000\","
+                + " \"photo\": {}, \"photo_id\": 5");
+
+        // 15:30 at +0530 is 10:00 UTC, so both visits came in at the same instant.
+        assertEquals(utc.getInTime().getMillis(), offset.getInTime().getMillis());
+        // The out time is written in UTC and the in time is not; with the offset honoured the
+        // visit still lasts 60 minutes.
+        assertEquals(60, (offset.getOutTime().getMillis() - offset.getInTime().getMillis()) / 60000);
+    }
 }
